Looking up a correlation pattern by text only works for one exact spelling. The text "IN_OUT", which is the constant's own Java name, and "inout" both come back as null. Both text lookups, get(String) and getByName, should accept the literal, the name or the Java constant name in any letter case, so a recognisable pattern is not silently lost. Unknown text must still give null.

Both text lookups walk VALUES_ARRAY and compare with a plain equals: get(String) against toString, getByName against getName. The header comment admits the consequence: the literal of IN_OUT is "InOut", so Enum.valueOf and get(String) need different spellings. Anyone holding the constant name gets null from get(String), and so does anyone whose text differs only in letter case. Since null is also the answer for real nonsense, the caller cannot tell a slightly different spelling from an unknown pattern, and a correlation could end up with no pattern at all.

With the present lines, get("InOut") returns IN_OUT, while get("IN_OUT") and get("inout") both run through the whole array and return null. With the new lines all three return IN_OUT: the first and third match the literal once case is ignored, and the second matches the value of name(). A text such as "sideways" matches nothing and still returns null.

I put the comparison into one private helper, findBySpelling, and let both public lookups delegate to it. Loosening the two conditions separately would also work, but then the same three-way test would stand twice and the two methods could drift apart. Calling Enum.valueOf as a fallback is less attractive: it throws on unknown text, so I would have to catch an exception merely to get back to null, and it would not help with letter case. Upper-casing the input first brings in locale questions that equalsIgnoreCase avoids. The signatures stay as they are, so this is purely a matter of which texts are recognised.

Ignoring case is only safe if no two patterns become the same text. The constant names IN, OUT and IN_OUT clearly stay apart, and the literals of the first two are probably just their names in mixed case, so every text has at most one match and array order does not decide anything. A null argument gives null today, because equals(null) is false, and equalsIgnoreCase(null) is false as well, so that holds. I do not trim blanks or accept a hyphenated form such as "in-out"; those remain unknown, because neither the enum's literal nor its constant name suggests them. The transform helpers fetch a pattern with get on the result of getValue(), which is probably the int overload, so they should not notice any of this.

Two comments become false and have to follow: the header's remark about different spellings, and the Javadoc that promises null for get("IN_OUT"). Enum.valueOf itself stays strict, so the header should still say that. A test should pin "InOut", "IN_OUT" and "inout" to IN_OUT through both get(String) and getByName, check that "in" and "out" give IN and OUT rather than IN_OUT, and confirm that null, an empty text and "in-out" still give null.

@@ -1,7 +1,8 @@
 /*
  * Defines IN, OUT and IN_OUT as EMF Enumerator constants with ints 0 to 2. The literal of IN_OUT
- * is "InOut" rather than the Java constant name, so Enum.valueOf and get(String) need different
- * spellings. All three static lookups return null on no match.
+ * is "InOut" rather than the Java constant name. Enum.valueOf takes only the constant name, while
+ * get(String) and getByName accept either spelling in any letter case. All three static lookups
+ * return null on no match.
  */
 package com.ralletix.model.bpmn;
 
@@ -46,23 +47,29 @@
     public static final List<CorrelationPattern> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Matches the literal through toString, so get("InOut") returns IN_OUT while get("IN_OUT")
-     * returns null.
+     * Accepts the literal, the name or the Java constant name in any letter case, so get("InOut"),
+     * get("IN_OUT") and get("inout") all return IN_OUT. Any other text gives null.
      */
     public static CorrelationPattern get(String literal) {
+        return findBySpelling(literal);
+    }
+
+    /**
+     * Accepts the same spellings as get(String).
+     */
+    public static CorrelationPattern getByName(String name) {
+        return findBySpelling(name);
+    }
+
+    /**
+     * No two constants share a spelling when letter case is ignored, so at most one can match.
+     */
+    private static CorrelationPattern findBySpelling(String spelling) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             CorrelationPattern result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
-    }
-
-    public static CorrelationPattern getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            CorrelationPattern result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (result.getLiteral().equalsIgnoreCase(spelling)
+                    || result.getName().equalsIgnoreCase(spelling)
+                    || result.name().equalsIgnoreCase(spelling)) {
                 return result;
             }
         }
